The post detail view model repeats the same steps in several places. Both comment-box handlers carry identical login, keyboard and hint/tag code. The comment list is reloaded from page 0 in two places, with the same long cast of the recycler's adapter. The spinner-stop block appears in both paging callbacks. The 30-unit text size is applied to spans three times. The delete callback shows the failure toast from two branches. The like handler checks login twice in a row. Each copy has to be kept in step by hand. I want one place for each of these steps, with the behaviour on screen and the requests sent exactly as today.

This view model drives the circle post detail screen. Much of it is small sequences that appear more than once, usually word for word. None of these copies is wrong today. But each pair has to be changed together, and the file is already long enough that one copy could easily be edited while the other is forgotten. I want to collapse each sequence into a single place without changing what the user sees or what goes over the network.

The largest copy is the comment box setup. toCommentClick and onToCommont both do the same things in the same order. They read the login state, send a logged-out user to RegLoginActivity, and take panelRoot and idCommentEd from the detail binding. If the keyboard is not showing, they request focus and call KPSwitchConflictUtil.showKeyboard, and then they set the hint and the tag. The only difference is the reply target. onToCommont always behaves like toCommentClick with a null comment: reply_hint as the hint and a null tag. The existing javadoc on onToCommont already says this. I will move the body into one private method that takes the optional CircleComment. Both public handlers will delegate to it and keep their signatures, because the generated bindings call them with a view and an item. The null branch keeps the same order, hint first and then tag, so the resulting state of the EditText is the same.

The second copy is reloading the comments of the current post. initCircleDetailView and the success callback in postCreateCommentForEssay both cast idRecyclerview.getAdapter() to CommunicationCircleDetailAdapter and call getTopicEssayCommentsListPage with isRefresh true. deleteCommentApi does the same cast through a local RecyclerView. I will add one accessor that returns the detail adapter, and a refresh method that reloads a given post from page 0 into that adapter. getTopicEssayCommentsListPage stays public with the same parameters. The activity calls it directly with its own adapter and isRefresh false, so it must not be folded into the refresh method.

The third copy is inside the paging callbacks. The success and failure handlers each check idRefreshLy.isRefreshing() and then call setRefreshing(false). That becomes a small method that both callbacks call. The comment that says both paths stop the spinner stays where it is and is still true. The success path still stops the spinner after updating the adapter, and the failure path still stops it after loadMoreFail, so the order relative to the adapter calls does not change.

The fourth copy is the text size. setSpanToTopicDetail, getCommentText and setClickableSpan each add an AbsoluteSizeSpan of R.dimen.x30 over the full length of a SpannableString. Each does it after adding its clickable span. A helper that applies that size span to the string and returns the same instance lets each caller pass the span through. The size span is still added after the clickable span in every case. In getCommentText it is still applied before the content is appended to the builder, so the spans on the built text are identical.

The delete callback has a redundant branch structure. An empty response shows comment_delete_fail. Otherwise the body is parsed into a JSONObject and result is read. The failure toast is then shown again when jsonObject is null or result is false. jsonObject can only be null if the constructor threw, and in that case result is still false. So the jsonObject check adds nothing beyond the result check, and the two failure toasts collapse into one. I will keep the TextUtils.isEmpty guard in front of the parse. That guard is what keeps a null body away from the JSONObject constructor, and it also means an empty body still skips printStackTrace, exactly as now. The success branch keeps its binding null check. It keeps removing the row at item.getPosition() and shows comment_delete_ok only when the binding is present.

Two examples of delete responses. A body of {"result":true} currently creates the object, reads true, and removes the row at the item's position with the ok toast. Under the new lines it parses to true and does the same. A body of "ok" currently throws JSONException, leaves jsonObject null, and shows the fail toast. Under the new lines it throws, result stays false, and the same single fail toast appears. An empty string showed the fail toast without parsing before, and it still does.

toZanClick checks appContext.isLogin(gContext) in its outer branch. After finding the registered list view model, it checks AppContext.getInstance().isLogin(gContext) again and has its own login redirect for the negative case. Both checks run synchronously on the same tap. The inner negative branch can only run if the login state changes between two consecutive calls, so it is dead in practice. I will drop the inner check and keep the outer redirect. The remaining body is the optimistic setChecked flip followed by addPraiseForTopicEssay, which stays as it is. BaseActivity and AppManager are still used in initCircleDetailView, so nothing about the imports changes there.

I considered going further. One option is to fold the login redirect itself into a helper shared by postCommentClick, toZanClick and the comment box. The redirects are not all alike, though: some go through appContext with gContext and others through AppContext.getInstance(). Unifying them means picking one and deciding whether that is a behaviour change, which is beyond a pure cleanup. The comment box method keeps the appContext redirect that both of its callers already used, so nothing shifts there.

Another option is to make the refresh method read the post id from the header binding's item itself. initCircleDetailView already has the model in hand, and it runs right after setItem. postCreateCommentForEssay reads the id from the item today. I prefer passing the id in explicitly, which keeps each call site's source of the id exactly as it is now.

For the adapter accessor I keep using the RecyclerView type for the local read of idRecyclerview. That keeps the existing import in use and matches how deleteCommentApi reads the adapter now. The accessor assumes the detail binding is set. All of its callers either run after initCircleDetailView has checked the bindings, or check the binding themselves, as the delete callback does.

Edge cases are unchanged. An essayId of 0 still returns early in geEssayDetailById and postCreateCommentForEssay. A negative id still returns early in the paging method. A refresh after a post still clears the list only once a non-empty page arrives. A null reply target in the comment box still gives reply_hint and a null tag. A comment whose cid equals its author's id still renders as plain content, with only the content span and its size.

Tests should pin a few things down. Both comment handlers should leave the same hint and tag for the same input. Posting a comment should still request page 0 with isRefresh true on the detail adapter. The refresh spinner should be stopped on both paging outcomes. Delete responses of empty, malformed, false and true should give fail, fail, fail and removal with the ok toast. The SpannableStrings built in setSpanToTopicDetail, getCommentText and setClickableSpan should still carry one clickable span and one size span over their full length.

@@ -177,11 +177,8 @@
             }
             //图片初始化
             initImages();
-            long essayId = loadEssayModel.getId();
-            CommunicationCircleDetailAdapter adapter = (CommunicationCircleDetailAdapter) mCircleDetailActivityDetailBinding.idRecyclerview.getAdapter();
-            // Passes isRefresh true, so the first comment page (0) is requested and any previously
-            // shown comments are replaced.
-            getTopicEssayCommentsListPage(essayId, adapter, true);
+            // Requests the first comment page (0) and replaces any previously shown comments.
+            refreshComments(loadEssayModel.getId());
         }
     }
 
@@ -267,19 +264,37 @@
                 }
                 // Both the success and failure paths stop the pull-to-refresh spinner, so it
                 // cannot stay spinning after a request ends.
-                if (mCircleDetailActivityDetailBinding.idRefreshLy.isRefreshing()) {
-                    mCircleDetailActivityDetailBinding.idRefreshLy.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailureResult(HttpResultModel result) {
                 adapter.loadMoreFail();
-                if (mCircleDetailActivityDetailBinding.idRefreshLy.isRefreshing()) {
-                    mCircleDetailActivityDetailBinding.idRefreshLy.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Reloads the comments of the given post from page 0 into the detail adapter, replacing the
+     * rows shown now once a non-empty page arrives.
+     */
+    private void refreshComments(long essayId) {
+        getTopicEssayCommentsListPage(essayId, getCommentsAdapter(), true);
+    }
+
+    /**
+     * The adapter of the detail recycler view; the detail binding must be set.
+     */
+    private CommunicationCircleDetailAdapter getCommentsAdapter() {
+        RecyclerView recyclerview = mCircleDetailActivityDetailBinding.idRecyclerview;
+        return (CommunicationCircleDetailAdapter) recyclerview.getAdapter();
+    }
+
+    private void stopRefreshing() {
+        if (mCircleDetailActivityDetailBinding.idRefreshLy.isRefreshing()) {
+            mCircleDetailActivityDetailBinding.idRefreshLy.setRefreshing(false);
+        }
     }
 
     /**
@@ -292,16 +307,11 @@
             // ViewModelManager; if it is not registered, the tap does nothing.
             CommunicationCircleViewModel viewModel = (CommunicationCircleViewModel) ViewModelManager.getViewModelManager().getViewModel(CommunicationCircleViewModel.class.getName());
             if (viewModel != null) {
-                if (!AppContext.getInstance().isLogin(gContext)) {
-                    BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-                    AppContext.getInstance().startActivity(baseActivity, RegLoginActivity.class, null);
-                } else {
-                    CircleEssayDetailModel detailModel = mCircleDetailHeaderActivityBinding.getItem();
-                    // The button flips immediately, with animation, to the opposite of the model's
-                    // current like state before the request is sent.
-                    mCircleDetailHeaderActivityBinding.addLikeImage.setChecked(!detailModel.isLikes(), true);
-                    viewModel.addPraiseForTopicEssay(detailModel, mCircleDetailHeaderActivityBinding.idLikedLl);
-                }
+                CircleEssayDetailModel detailModel = mCircleDetailHeaderActivityBinding.getItem();
+                // The button flips immediately, with animation, to the opposite of the model's
+                // current like state before the request is sent.
+                mCircleDetailHeaderActivityBinding.addLikeImage.setChecked(!detailModel.isLikes(), true);
+                viewModel.addPraiseForTopicEssay(detailModel, mCircleDetailHeaderActivityBinding.idLikedLl);
             }
         } else {
             appContext.startActivity(gContext, RegLoginActivity.class, null);
@@ -382,7 +392,7 @@
                         // Clearing the box and then refreshing from page 0 makes the new comment
                         // appear in the list.
                         mCircleDetailActivityDetailBinding.idCommentEd.setText("");
-                        getTopicEssayCommentsListPage(mCircleDetailHeaderActivityBinding.getItem().getId(), (CommunicationCircleDetailAdapter) mCircleDetailActivityDetailBinding.idRecyclerview.getAdapter(), true);
+                        refreshComments(mCircleDetailHeaderActivityBinding.getItem().getId());
                     }
                 }
 
@@ -399,6 +409,23 @@
      * the box is set up for either a reply or a new comment.
      */
     public void toCommentClick(View view, CircleComment circleComment) {
+        openCommentBox(circleComment);
+    }
+
+    /**
+     * Same flow as toCommentClick with a null comment: it always sets up a top-level comment on
+     * the post.
+     */
+    @Override
+    public void onToCommont(View view, CircleEssayDetailModel essayModel) {
+        openCommentBox(null);
+    }
+
+    /**
+     * Shared by both comment handlers: sends logged-out users to login, otherwise opens the
+     * keyboard if it is hidden and sets up the box for the given reply target.
+     */
+    private void openCommentBox(CircleComment circleComment) {
         boolean isLogin = AppContext.getInstance().isLogin(gContext);
         if (!isLogin) {
             appContext.startActivity(gContext, RegLoginActivity.class, null);
@@ -423,28 +450,6 @@
         }
     }
 
-    /**
-     * Same flow as toCommentClick with a null comment: it always sets up a top-level comment on
-     * the post.
-     */
-    @Override
-    public void onToCommont(View view, CircleEssayDetailModel essayModel) {
-        boolean isLogin = AppContext.getInstance().isLogin(gContext);
-        if (!isLogin) {
-            appContext.startActivity(gContext, RegLoginActivity.class, null);
-        } else {
-            KPSwitchPanelLinearLayout panelRoot = mCircleDetailActivityDetailBinding.panelRoot;
-            EditText idCommentEd = mCircleDetailActivityDetailBinding.idCommentEd;
-            boolean isVisible = panelRoot.isKeyboardShowing();
-            if (!isVisible) {
-                idCommentEd.requestFocus();
-                KPSwitchConflictUtil.showKeyboard(panelRoot, idCommentEd);
-            }
-            idCommentEd.setHint(res.getString(R.string.reply_hint));
-            idCommentEd.setTag(null);
-        }
-    }
-
     public void toUserEssayClick(CircleComment circleComment) {
         // 跳转到用户个人圈子页面
         CommunicationCircleListActivity.startCommunicationCircleUserActivity(circleComment.getUserId());
@@ -489,32 +494,24 @@
         mCommentsDao.deleteCircleDeleteComment((int) id, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int code, Header[] headers, String response) {
-                // An empty body counts as failure and only shows the failure toast.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_fail), Toast.LENGTH_SHORT);
-                } else {
-                    JSONObject jsonObject = null;
-                    boolean result = false;
-                    // The body must be JSON with a boolean "result". A parse error leaves result
-                    // false, so malformed replies show the failure toast.
+                // An empty body counts as failure. Otherwise the body must be JSON with a boolean
+                // "result"; a parse error leaves result false, so malformed replies also show the
+                // failure toast.
+                boolean result = false;
+                if (!TextUtils.isEmpty(response)) {
                     try {
-                        jsonObject = new JSONObject(response);
-                        result = jsonObject.getBoolean("result");
+                        result = new JSONObject(response).getBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (jsonObject == null || !result) {
-                        ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_fail), Toast.LENGTH_SHORT);
-                    } else {
-                        if (mCircleDetailActivityDetailBinding != null) {
-                            RecyclerView recyclerview = mCircleDetailActivityDetailBinding.idRecyclerview;
-                            CommunicationCircleDetailAdapter adapter = (CommunicationCircleDetailAdapter) recyclerview.getAdapter();
-                            // The row is removed by the position stored on the comment item.
-                            // Nothing is removed if the detail binding has been cleared.
-                            adapter.remove(item.getPosition());
-                            ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_ok), Toast.LENGTH_SHORT);
-                        }
-                    }
+                }
+                if (!result) {
+                    ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_fail), Toast.LENGTH_SHORT);
+                } else if (mCircleDetailActivityDetailBinding != null) {
+                    // The row is removed by the position stored on the comment item.
+                    // Nothing is removed if the detail binding has been cleared.
+                    getCommentsAdapter().remove(item.getPosition());
+                    ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_ok), Toast.LENGTH_SHORT);
                 }
             }
 
@@ -570,8 +567,7 @@
             }
         }).setTextColorId(R.color.circle_text_content_topic), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        subjectSpanText.setSpan(new AbsoluteSizeSpan((int) gContext.getResources().getDimension(R.dimen.x30)), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return subjectSpanText;
+        return applyTextSize(subjectSpanText);
     }
 
     /**
@@ -600,10 +596,8 @@
                 (matchText, v) -> {
                 }).setTextColorId(R.color.text_color_gray_33),
                 0, toCommentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toCommentSpan.setSpan(new AbsoluteSizeSpan((int) gContext.getResources().getDimension(R.dimen.x30)), 0,
-                toCommentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(toCommentSpan);
+
+        builder.append(applyTextSize(toCommentSpan));
         return builder;
     }
 
@@ -616,7 +610,15 @@
                         CommunicationCircleListActivity.startCommunicationCircleUserActivity(id);
                     }
                 }), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subjectSpanText.setSpan(new AbsoluteSizeSpan((int) gContext.getResources().getDimension(R.dimen.x30)), 0, subjectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return subjectSpanText;
+        return applyTextSize(subjectSpanText);
+    }
+
+    /**
+     * Gives the whole span the fixed text size shared by topic names, reply nicknames and comment
+     * content, and returns the same span.
+     */
+    private SpannableString applyTextSize(SpannableString span) {
+        span.setSpan(new AbsoluteSizeSpan((int) gContext.getResources().getDimension(R.dimen.x30)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
